In a direct message chat, every incoming message shows the sender's avatar, even when one person sends several messages in a row. The same picture repeated down the list adds clutter and makes it hard to see where a run of messages begins.

Let a chat list choose, when it creates the row holder for received messages, to show the avatar only on the first message of such a run. A run ends when the sender or the calendar day changes. Bubbles must stay aligned, recycled rows must show the right avatar, and lists that do not opt in must look as they do now.

Both message branches bind the avatar unconditionally. Each one splits the sender's name, picks `model?.profileImage` or falls back to `baseMessage.sender.avatar`, and calls `bindUser` with 12f. Neither looks at `previousMessage` while doing so, although that value is already a parameter and its `sentAt` is passed to `bindDate` right afterwards. A run of five messages from one sender therefore draws five identical avatars. The information needed to avoid that is in hand and simply unused for this purpose.

I want this to be a choice made by the list, so it belongs in the constructor as a Boolean that defaults to false. Grouping is a property of how a whole chat screen looks, not of a single message, so passing it to each `bindMessage` call would only repeat the same value. `ChatMessageAdapter` constructs this holder and calls `bindMessage` on it. With a trailing default parameter, its existing construction still compiles and grouping stays off. Turning it on is a separate decision for the adapter.

The next question is what counts as a run. The same sender is the obvious condition, and I compare `uid` rather than `name`, because two users can share a display name and a user can change theirs. The model is no help here, since it describes the user for the row being bound and says nothing about who sent the previous message.

The day matters too. `bindDate` receives both `sentAt` values and the separator view, so a new day presumably puts a separator between two messages. A bubble directly under a date heading with no avatar would look orphaned, so a day change has to start a new run. I could read the separator's visibility after `bindDate`, but that would tie the avatar to how the base class happens to hide the separator, and it would force the avatar step to move after the date step. Comparing calendar days directly keeps the current order. `sentAt` is a Unix time in seconds, so it has to be multiplied by 1000 before it goes into a `Calendar`. I compare both year and day of year, because the day number alone would match across different years.

The type of the previous message is the third condition. This holder binds only `TextMessage` and `CustomMessage`, so if the previous message is of some other kind, such as an action or a call, no avatar was drawn for it here. Hiding the avatar on the next row would then leave the whole run without one. I therefore treat only those two types as continuing a run. A null previous message also starts a run, which matches the existing comment that null means there is no earlier message.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The avatar keeps its space in the row, so the bubbles in a run line up with the first one, whereas GONE would probably let the later bubbles slide towards the edge. The holder is recycled, so the opposite case needs equal care: every binding that shows the avatar must set `View.VISIBLE` explicitly, or a row once used in the middle of a run would stay blank for its next message. When the avatar is hidden I skip `bindUser`, since there is no point in preparing an image nobody sees, and the next visible binding supplies a fresh `UserImageModel` anyway.

Take two text messages from the sender with uid "u1", sent at 1700000000 and 1700000060, on a device set to UTC. These are 22:13:20 and 22:14:20 on 14 November 2023. Today both rows call `bindUser` and both show the avatar. With grouping on, the first row shows it if nothing precedes it, and the second finds the same `uid` and the same day, so its `userImage` becomes invisible. With grouping off, the second row still takes the `bindUser` path with the same model and the same 12f.

Now move the second message to 1700006400, which is exactly midnight UTC at the start of 15 November. The sender is the same but the day of year differs, so the avatar appears again even with grouping on. On a device in a zone west of UTC, both times fall on 14 November and the row is grouped. That is the right result as long as `bindDate` also works in the device's time zone, which it probably does but which should be checked.

The avatar steps are identical in the two branches, and adding the visibility logic twice would invite them to drift apart. I move them into one private function that takes a `BaseMessage`, which both branches can call at the same point as now. In the custom branch the call stays inside the `try`, so a failure there is still logged. The rule that the model's image takes priority moves along with its comment.

One assumption needs checking: `userImage` has to be a `View` for its visibility to be set. Its `bindUser` call suggests a custom view, so this is very likely. I also assume that the layout shows it by default, which makes setting VISIBLE harmless for lists that do not opt in.

Tests should bind pairs of messages with grouping on and check the visibility of `userImage` for the same sender on one day, a different sender, a day change, a null previous message and a previous message of another type. One mixed pair, a custom message after a text message, should be grouped as well. A test that reuses one holder for a grouped message and then for the start of a run protects the recycling case, and one with the default constructor value should confirm that the avatar is always visible.

@@ -4,9 +4,12 @@
  * CustomMessage whose text sits in its customData. Both branches run the same steps in the same
  * order and end by wiring the base class listeners. For custom messages isCustomMessage is true,
  * so their listeners are cleared. Messages of any other type are not bound here.
+ * With groupAvatars on, only the first message of a run from one sender on one day shows the
+ * avatar.
  */
 package app.chat.viewholder
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import app.chat3.DirectMessageUtils
 import com.cometchat.pro.models.BaseMessage
@@ -17,16 +20,21 @@
 import com.miretra.android.lwcommonui.model.UserImageModel
 import app.databinding2.MessageBinding
 import app.dispatch.DebugLog
+import java.util.Calendar
 import resources.R
 
 /**
  * ViewHolder for received messages in direct message chat.
+ *
+ * @param groupAvatars when true, the avatar is hidden on a message that follows another one from
+ * the same sender on the same day. When false, every message shows it.
  */
 class ReceivedMessageViewHolder(
     private val msgItemBinding: MessageBinding,
     itemLongPressClickListener: ItemLongPressClickListener,
     private val longPressEventData: LongPressEventData,
-    canUserReplyLiveData: LiveData<Boolean>
+    canUserReplyLiveData: LiveData<Boolean>,
+    private val groupAvatars: Boolean = false
 ) : BaseMessageViewHolder(msgItemBinding, itemLongPressClickListener, longPressEventData, canUserReplyLiveData) {
 
     private val className = ReceivedMessageViewHolder::class.java.simpleName
@@ -44,15 +52,7 @@
         if (baseMessage is TextMessage) {
             msgItemBinding.setTextMessage(baseMessage)
 
-            // Bind avatar
-            val (firstName, lastName) = DirectMessageUtils.splitUsername(baseMessage.sender.name)
-            // The model's profile image takes priority. The sender's avatar is used only when the
-            // model or its profileImage is null.
-            val profileImage = model?.profileImage ?: baseMessage.sender.avatar
-            msgItemBinding.userImage.bindUser(
-                UserImageModel(firstName, lastName, profileImage),
-                12f
-            )
+            bindSenderAvatar(baseMessage, previousMessage, model)
 
             bindDate(
                 previousMessage?.sentAt,
@@ -78,13 +78,7 @@
                 msgItemBinding.setText(text.trim())
                 msgItemBinding.setCustomMessage(baseMessage)
 
-                // Bind avatar
-                val (firstName, lastName) = DirectMessageUtils.splitUsername(baseMessage.sender.name)
-                val profileImage = model?.profileImage ?: baseMessage.sender.avatar
-                msgItemBinding.userImage.bindUser(
-                    UserImageModel(firstName, lastName, profileImage),
-                    12f
-                )
+                bindSenderAvatar(baseMessage, previousMessage, model)
 
                 bindDate(
                     previousMessage?.sentAt,
@@ -103,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Binds the sender avatar, or hides it when the message continues a group.
+     */
+    private fun bindSenderAvatar(
+        message: BaseMessage,
+        previousMessage: BaseMessage?,
+        model: DMUserModel?
+    ) {
+        if (groupAvatars && continuesGroup(message, previousMessage)) {
+            // INVISIBLE keeps the avatar's space, so the bubbles of a group stay aligned.
+            msgItemBinding.userImage.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier binding of this recycled holder may have hidden the avatar.
+        msgItemBinding.userImage.visibility = View.VISIBLE
+        val (firstName, lastName) = DirectMessageUtils.splitUsername(message.sender.name)
+        // The model's profile image takes priority. The sender's avatar is used only when the
+        // model or its profileImage is null.
+        val profileImage = model?.profileImage ?: message.sender.avatar
+        msgItemBinding.userImage.bindUser(
+            UserImageModel(firstName, lastName, profileImage),
+            12f
+        )
+    }
+
+    private fun continuesGroup(message: BaseMessage, previousMessage: BaseMessage?): Boolean {
+        if (previousMessage == null) return false
+        // Messages of other types are not bound here, so they cannot carry the group's avatar.
+        val previousHasAvatar = previousMessage is TextMessage || previousMessage is CustomMessage
+        return previousHasAvatar &&
+            previousMessage.sender?.uid == message.sender.uid &&
+            sentOnSameDay(previousMessage, message)
+    }
+
+    private fun sentOnSameDay(first: BaseMessage, second: BaseMessage): Boolean {
+        // sentAt is a Unix time in seconds, while Calendar expects milliseconds.
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first.sentAt * 1000 }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second.sentAt * 1000 }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
